Advertising always ends five seconds after it starts, and the app has no way to choose another duration. Let the app set how long the device advertises, including with no time limit, so that slower centrals can find it. Unless told otherwise, it should still stop after five seconds.

TIMEOUT is a constant of 5000 milliseconds that goes to AdvertiseSettings.setTimeout, and startAdvertise just builds whatever settingBuilder holds. The app can therefore decide when advertising begins but not how long it lasts. Five seconds is short for a central that scans in intervals or waits for a user to open a screen. The only way around it today is to call startAdvertise again each time the limit expires.

I want the duration to be a public property on the peripheral, with TIMEOUT as its initial value. An extra argument to startAdvertise would also work, but every way of starting would then have to accept it and pass it on. A property that is read at the point where the settings are built covers them all. BLEActivity calls startAdvertise with only its callback, and that call keeps compiling and keeps the five-second limit. TIMEOUT stays as a constant, but its comment has to describe a default.

settingBuilder is a field that outlives a single start, so the value has to be applied on every start. Otherwise, a change made after the builder is set up would be ignored. The platform accepts 0 to 180000 milliseconds, where 0 means no limit, and throws IllegalArgumentException for anything else. I leave that check to the platform but call setTimeout before mAdvCallback is replaced. That way, a rejected value does not lose the callback needed to stop advertising that is already running. A new value does not affect advertising in progress, only the next start.

With the property untouched, startAdvertise builds settings with a timeout of 5000, as it does now. With it set to 60000, the present lines have nothing to read it, so the limit would remain 5000, whereas the new lines build settings with 60000. A test should pin down the default of 5000, a changed value between two starts, 0 for no limit, and that 180001 throws while the earlier callback is still held.

@@ -40,8 +40,8 @@
         val TAG: String = BLEPeripheral::class.java.simpleName
 
         /**
-         * Advertising timeout in milliseconds, passed to AdvertiseSettings.setTimeout, so
-         * advertising stops by itself 5000 ms after it starts.
+         * Default advertising timeout in milliseconds, passed to AdvertiseSettings.setTimeout, so
+         * advertising stops by itself 5000 ms after it starts unless advertiseTimeout is changed.
          */
         const val TIMEOUT = 5000 // 5 seconds
 
@@ -122,6 +122,13 @@
      * Set by onConnectionStateChange and reset to false by every successful init.
      */
     private var mConnected = false
+
+    /**
+     * Advertising time limit in milliseconds. startAdvertise reads it on every call, so a new
+     * value applies from the next start. AdvertiseSettings allows 0 to 180000, where 0 means no
+     * time limit; startAdvertise throws IllegalArgumentException for any other value.
+     */
+    var advertiseTimeout: Int = TIMEOUT
 
     /**
      * Both builders are kept across calls so that startAdvertise can change the name and service
@@ -506,9 +513,12 @@
         if (mLeAdvertiser == null) {
             return
         }
+        // settingBuilder is kept between starts, so the timeout is set on every start. This comes
+        // before mAdvCallback is replaced, because an invalid timeout throws.
+        settingBuilder!!.setTimeout(advertiseTimeout)
         mAdvCallback = advCallback
-        // Each start uses the current settings and data; with the 5000 ms timeout, advertising
-        // ends by itself unless it is restarted.
+        // Each start uses the current settings and data; unless advertiseTimeout is 0, advertising
+        // ends by itself when that time is over.
         mLeAdvertiser!!.startAdvertising(settingBuilder!!.build(), advBuilder!!.build(), mAdvCallback)
     }
 
